When the exercise info dialog shows previous/next navigation, the arrow buttons are the only way to move between exercises. The exercise image takes no sideways gesture, although people probably try one when paging through a list of pictures. Let a quick sideways swipe on the image change the exercise: left goes to the next one, right to the previous one. At either end of the list a swipe should do nothing, just as the arrows do today. Short or mostly vertical movements must not change the exercise. Dialogs opened for editing a count must not react to swipes, and the arrows must keep working as they do now.

Today the position moves in only two places, both inside onClick. The btn_previous branch returns when currentPosition is 0, otherwise it decrements, calls updateNavArrows and then bindExercise. The btn_next branch returns when currentPosition is at or past actionList.size() - 1, otherwise it increments and makes the same two calls. Nothing in onCreateView hooks a gesture to the image after the views are bound, so a swipe has no route to that logic.

The two branches are the same operation with a different sign and a different bound. If I add a second way in, I don't want a third and fourth copy of the bounds check, so I fold them into one stepPosition(int offset). It computes the target index, returns if the target is below 0 or not below actionList.size(), and otherwise stores it and makes the same two calls in the same order. onClick then passes -1 or 1.

For the arrows this gives the same results. With 5 actions and currentPosition 4, the present next branch returns because 4 >= 4; the new method computes target 5 and returns because 5 >= 5. With currentPosition 0, previous returns today on the equality, and the new method returns on target -1. From position 2, next lands on 3 either way, followed by updateNavArrows and bindExercise.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, attached to exerciseImage. It already works out when a touch ends with enough speed to be a fling, which I would otherwise have to track by hand. Another way would be to put the exercises in a paging container, but that would change the layout and the way the dialog rebinds a single set of views, which is far too much for this need. Calling onClick with one of the arrow views from the gesture would also work, but it makes a swipe pretend to be a button press; a shared step method says what is meant.

A fling alone is not enough evidence of intent, so I add two checks. The horizontal distance must be at least contentWidth / 8, and it must be strictly larger than the vertical distance. I take the threshold from contentWidth because it already sizes the content in onCreateView, so it scales with the dialog and not with a fixed pixel count. At a content width of 1080 the threshold is 135 px.

Some values make this concrete. At that width, a fling that ends 300 px left and 40 px down of its start gives distanceX 300, passes both checks and steps by 1, so position 2 becomes 3. Today the same gesture leaves position 2 on screen. A fling of 100 px to the right fails the distance check, and one of 200 px right with 260 px down fails the direction check; both leave the position alone. At position 0, a 300 px fling to the right passes the checks but asks for target -1, so stepPosition returns.

Two details decide whether the gesture arrives at all. onDown has to return true, because an image with no click handling would otherwise decline the touch and the later events would never be delivered. And the first event passed to onFling can be null on some platform versions, so I check it before reading coordinates. The same condition repeats what onClick tests before it acts: the fragment must be added, actionList must exist and currentAction must be bound. That keeps stepPosition from reading a null list.

The hookup belongs in onCreateView, once, after bindExercise. If it sat in bindExercise, every step would build a new detector and swap the listener while the old one is still handling the fling that caused the step. I enable it only when showNavigation is true. The replace screen opens the dialog with that argument false, so its image gets no touch listener and a swipe there cannot move the position under a count being edited. newInstance keeps its parameters, so no caller has to change.

Claiming the touch on the image does mean that a tap on it no longer reaches a parent view. Probably nothing around the image depends on that, but the layout should be checked, as should how the image shares vertical drags with any scrolling parent. Those drags are most likely taken over by the parent, which is what I want here. The comment at the top that credits navigation to clicks alone also has to mention the flings.

A test should pin the step bounds at both ends and in the middle, through the arrows and through the gesture. It should also cover a left and a right fling from a middle position, one just under the distance threshold, one with equal horizontal and vertical distance, which must be ignored, and a dialog created with navigation off, where a long sideways fling leaves currentPosition as it was.

@@ -3,7 +3,8 @@
  * description, and either count-editing controls or previous/next navigation. newInstance packs
  * the workout and options into arguments, and onCreate reads them back into fields. onCreateView
  * sizes the content, binds the view fields in bindViews and then fills them in bindExercise.
- * Navigation clicks change currentPosition and rebind, while the less/more buttons drive
+ * Navigation clicks, and sideways flings on the exercise image when navigation is shown, change
+ * currentPosition and rebind, while the less/more buttons drive
  * changeCount through repeat-touch listeners, moving currentValue between minValue and maxValue.
  * Saving reports position, action id and value to saveListener and dismisses; the player is
  * stopped whenever it is replaced and when the fragment is destroyed.
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -412,6 +415,55 @@
         numberText.setText(countText);
     }
 
+    /**
+     * Moves by offset places and rebinds; a step that would leave the list is a no-op, matching
+     * the disabled arrow at that end.
+     */
+    public final void stepPosition(int offset) {
+        int target = currentPosition + offset;
+        if (target < 0 || target >= actionList.size()) {
+            return;
+        }
+        currentPosition = target;
+        updateNavArrows();
+        bindExercise();
+    }
+
+    /**
+     * Lets a sideways fling on the exercise image step through the list: left shows the next
+     * exercise, right the previous one. The fling has to cover an eighth of contentWidth, 135 px
+     * for a width of 1080 px, and be more horizontal than vertical.
+     */
+    public final void enableSwipeNavigation() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives when the touch down is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || !isAdded() || actionList == null || currentAction == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                if (distanceX < contentWidth / 8 || distanceX <= distanceY) {
+                    return false;
+                }
+                stepPosition(e2.getX() < e1.getX() ? 1 : -1);
+                return true;
+            }
+        });
+        exerciseImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks are ignored while detached or before any action has been bound.
@@ -424,21 +476,9 @@
         }
 
         if (view.getId() == coach.leap.fitness.home.workout.training.R.id.btn_previous) {
-            // At the first position the click is a no-op, matching the disabled previous arrow.
-            if (currentPosition == 0) {
-                return;
-            }
-            currentPosition--;
-            updateNavArrows();
-            bindExercise();
+            stepPosition(-1);
         } else if (view.getId() == coach.leap.fitness.home.workout.training.R.id.btn_next) {
-            // At the last position the click is a no-op, matching the disabled next arrow.
-            if (currentPosition >= actionList.size() - 1) {
-                return;
-            }
-            currentPosition++;
-            updateNavArrows();
-            bindExercise();
+            stepPosition(1);
         } else if (view.getId() == coach.leap.fitness.home.workout.training.R.id.ly_video) {
             AppUtils.logEvent(getContext(), "DialogExerciseInfo-点击video");
             // The router is handed the whole workout plus the current action to open the action
@@ -516,6 +556,10 @@
         bindViews(rootView);
         // bindViews has to come first because bindExercise uses the fields it sets.
         bindExercise();
+        // Set up once per view, not in bindExercise, which runs again after every step.
+        if (showNavigation) {
+            enableSwipeNavigation();
+        }
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Window features have to be requested before the dialog gets its content view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
